When the saved language cannot be used, the app is meant to fall back to the device language, but that fallback is unreliable. Once the app has applied its own language, the fallback follows that language instead of the device's, so a German device can be put back into Turkish, and the wrong choice is then saved. Saved text that parses but is not a settings object, such as a bare number, crashes instead of falling back at all. In both cases the user should get the choice that matches the device, and valid saved settings should keep loading as they do today.

The fallback lives in setDefaultLang, which takes its language from Locale.getDefault().getLanguage(). Its comment calls that the device language, and early in a fresh process it normally is. But setLocalize starts with Locale.setDefault(locale), so the first time the app applies its own language, the process default stops describing the device. From then on setDefaultLang is reading back the app's earlier choice.

Take a German device where the user has picked Turkish. Loading the settings calls setLocalize(Config.trlocale), whose language is presumably "tr", so Locale.getDefault() now answers "tr". If the stored text later turns out to be absent or unusable in the same process, setDefaultLang sees "tr", selects Turkish and saves it. The comment promises that "de" selects English. The mirror case goes wrong too: a Turkish device running the app in English stays in English. Because the choice is saved, the mistake outlives the process.

The second weakness is in how the stored text reaches that fallback. getSettings wraps the text in brackets and then casts element 0 to JSONObject. Stored text of 5 becomes [5], which is a perfectly valid array, so the parser has no complaint, and the cast of an Integer throws ClassCastException. The catch only handles JSONException, so setDefaultLang never runs and the exception leaves getSettings. Text of null behaves the same way, since the parser represents it with its own null marker object, which is not a JSONObject either.

For the device language I want a source that setLocalize does not overwrite. Resources.getSystem() gives the platform's shared system resources, which are separate from the context's resources whose configuration setLocalize changes, and their configuration carries the device locale. Reading it there gives "de" in the example above even after Turkish has been applied, so English is selected. With no earlier language applied, the two sources should normally agree, so an ordinary first start picks what it picks now.

The alternative would be to remember Locale.getDefault() before the first setLocalize. That needs static state, because getAppSettings creates a new AppSettings for each call, and an instance field would start over every time, possibly after the default has already been replaced. A static copy would also go stale if the user changes the device language while the process lives. Asking the platform at the moment of need avoids both problems.

I read the locale field of the configuration rather than the newer locale list, because the field works on every platform level and only the first preference matters here. It is deprecated, but it compiles without a version check. The field may be null, so in that one case I use the process default, which is exactly today's source. The test on "tr" and the Config.isNotNull check stay as they are, since only the origin of the string is wrong.

For the cast, getJSONObject(0) is the natural replacement: it returns the same object when element 0 is one, and throws JSONException when it is not. That sends 5 and null into the existing catch, which logs the message and falls back. I prefer this to widening the catch to ClassCastException, which could hide an unrelated programming error. Stored text of {'languageType' :1} still yields its object and the value 1. The comment in the catch has to mention the new cases, and the setLocalize line deserves a warning so that nobody reads the device language from the process default again.

A test should pin both halves. With the system locale German and Turkish already applied, unusable stored text must lead to the English type being both set and saved, and a Turkish device with English applied must lead to Turkish. Stored texts of 5 and null must fall back without throwing, while a valid object must keep its language whatever the device uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app language in the shared Config.settings object and in the default SharedPreferences
  * under the key settings_v1_2, and applies it as the process and resource locale. getSettings
- * loads the stored value or, if it is absent or unparsable, picks one from the device language.
+ * loads the stored value or, if it is absent or not a usable settings object, picks one from the
+ * device language. That language is read from the system resources, because the process locale is
+ * replaced here by the app language.
  * setSettings writes the current value and then calls getSettings, so every save re-reads and
  * re-applies the locale. Any language type other than Turkish is treated as English.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.sysabex.model.Settings;
@@ -28,12 +31,25 @@
             this.context = context;
         }
         /**
+         * Language of the device itself. Locale.getDefault() does not tell it reliably, because
+         * setLocalize replaces the process default: once Turkish has been applied, it answers "tr"
+         * on a German device too. The system resources are separate from the ones setLocalize
+         * changes and keep the device locale. The process default is used only if they have none.
+         */
+        private String getDeviceLanguage(){
+            Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+            if(deviceLocale == null){
+                deviceLocale = Locale.getDefault();
+            }
+            return deviceLocale.getLanguage();
+        }
+        /**
          * Device language "tr" selects Turkish, and any other language accepted by
          * Config.isNotNull, such as "de", selects English. The choice is then saved, which re-runs
          * getSettings and applies the locale a second time.
          */
         private void setDefaultLang(){
-            String lang = Locale.getDefault().getLanguage();
+            String lang = getDeviceLanguage();
             if (Config.isNotNull(lang) && !lang.equals("tr")){
                 Config.settings.setLanguageType(Settings.LNG_ENGLISH);
                 setLocalize(Config.enlocale);
@@ -72,7 +88,8 @@
                 settings = "["+settings + "]";
                 try {
                     JSONArray jsonArray = new  JSONArray(settings);
-                    JSONObject setting = (JSONObject) jsonArray.get(0);
+                    // Throws JSONException if element 0 is not an object, as with [5] or [null].
+                    JSONObject setting = jsonArray.getJSONObject(0);
                     Config.settings.setLanguageType(setting.getInt("languageType"));
                     if(Config.settings.getLanguageType() == Settings.LNG_TURKISH){
                         setLocalize(Config.trlocale);
@@ -81,8 +98,9 @@
                         setLocalize(Config.enlocale);
                     }
                 } catch (JSONException e) {
-                    // A missing languageType key or malformed text ends up here. The device
-                    // language is used instead, and that also overwrites the stored value.
+                    // A missing languageType key, malformed text or text that is valid but not an
+                    // object, such as 5 or null, ends up here. The device language is used instead,
+                    // and that also overwrites the stored value.
                     FSLog.setLog(e.getMessage());
                     setDefaultLang();
 
@@ -93,6 +111,8 @@
         }
         public void setLocalize(Locale locale){
 
+            // From here on Locale.getDefault() answers the app language, not the device language.
+            // Use getDeviceLanguage where the device language is meant.
             Locale.setDefault(locale);
             Configuration config = this.context.getResources().getConfiguration();
             config.setLocale(locale);
